The password reset screen can submit a new password with an SMS session that belongs to a different phone number. When a code has been sent and the user then edits the number field, the reset request still carries the session id and date of the earlier send, but pairs them with whatever number the field holds now. The server receives an inconsistent request and the user gets an unclear failure, or none. The screen should only submit when the number matches the one the code went to. Otherwise it should stop with a clear prompt to request a new code.

Every confirmed send leaves its result in mBody. That can happen in three places. The first is the send check in sendSmsCheck, when body.statusCode equals SMS_SEND_SUCCESS. The second is the captcha check in validateCaptcha, on the same status. The third is the direct request in doGetVerfiyCode, when the header reports SUCCESS. Later, doResetPwd reads the number from txt_mobile_number, checks that mBody is not null, and builds a PasswdResetReqBody. The number in that body comes from the field, while setSmsVcId and setSmsVcDate come from mBody. The comment there even admits the gap: a number edited after sending goes out with the earlier SMS session id.

So nothing ties the stored session to the number it was issued for. Take a concrete case. The field holds 13800000000, the user taps for a code, and the check confirms the send. mBody now holds that session's id and date. The user notices a typo and changes the field to 13900000000, types the code that arrived, sets a password and taps next. The number passes Validator.checkMobileNo and mBody is not null, so the request goes out with mobNo 13900000000 and the session id of the send to 13800000000. At best the server rejects it with a generic message. At worst its behaviour depends on how it matches session and number, which the client should never leave to chance.

The number can only be edited when KEY_CMD_ID is not 1. In reset mode the field is disabled, but the forgot-password flow leaves it editable, and that is exactly where a typo is likely.

I want the activity to remember, together with mBody, the exact number the confirmed request was made for. doResetPwd should then refuse to submit when the field no longer holds that number. I will record the number from the request side, not from the server body. In sendSmsCheck that is the final local mobNo. In validateCaptcha it is the mobNo parameter, which came from the same send check through showCaptchaDialog. In doGetVerfiyCode it is the final local mobileNo. These are the strings that went into the request, so comparing them with the field text is exact.

The server body does carry a mobNo, and sendSmsCheck copies it into mBody with setMobNo. I could compare against that instead, but I do not want to. Nothing in the code promises that the server echoes the number unchanged or at all. It might be null, or normalised with a prefix or a space, and then valid submissions would be refused. The request-side value has none of those risks.

The other approach the code suggests is to drop mBody whenever the number field changes, for example in the text watcher that setEditTextListener installs. I prefer comparing at submit time. It is more forgiving: a user who deletes a digit and types it back gets the same number and keeps a valid session, while a watcher would already have thrown the session away. It also leaves the clear-button watchers alone, and it puts the whole rule in the one place that sends the request.

The mobNo capture matters most in doGetVerfiyCode. That path shows no loading dialog, so the user can edit the field while the request is in flight. If the stored number were read from the field when the response arrives, it could describe the wrong send. Using the captured mobileNo avoids that. In the other two paths a LoadingDialog is shown around the call, which probably blocks edits, but capturing the request value there costs nothing and keeps the three paths alike.

The two success blocks in sendSmsCheck and validateCaptcha each copy four fields into a new SmsVcRespBody by hand. Both would now also have to set the number. Rather than repeat the same bookkeeping in two places, I will move the copy into one private method that takes the ValidateCaptchaBody and the number. A second small method will set both fields together, and doGetVerfiyCode will use it with response.getBody(). Then mBody and the stored number are only ever assigned as a pair, so the number is non-null exactly when mBody is non-null. I will give the two methods distinct names rather than overload them. That way call resolution never depends on how the two body types relate.

The captcha path needs one small change. The new call in validateCaptcha's success block runs inside an anonymous Runnable and uses the mobNo parameter. I will declare that parameter final so the capture compiles whatever language level the project uses. sendSmsCheck and doGetVerfiyCode already declare their numbers final.

In doResetPwd, the new check goes directly after the existing mBody null check. That keeps the documented order: network, number format, that a code was sent, then that it was sent to this number, then the code, then the password. The comparison is mobNo.equals with the stored number, and the stored number is non-null at that point because it is set together with mBody. If they differ, the method shows the toast "手机号已变更，请重新获取验证码" and returns before any dialog or request. That matches how every other failed step in the method behaves. The comment above setMobNo has to change, because it now describes a mismatch that can no longer happen. The class comment at the top and the mBody field comment also need a line about the number being tied to the session.

Back to the example under the new rules. After the confirmed send, mBody holds the session and the stored number is 13800000000. The field then reads 13900000000, so the equals check fails, the toast appears and no request leaves the device. If the user restores 13800000000, the check passes and the request carries the same number the SMS went to. In reset mode, or whenever the field is untouched, the comparison always holds, so the current behaviour is unchanged.

The comparison uses raw text, like the rest of the flow, which reads the field without trimming. A trailing space typed after the send counts as a different number. That is consistent, because it would also be a different string in the request that the server sees.

Some behaviour stays as it is on purpose. The resend countdown keeps running after the number is edited, so the user waits out the timer before asking for a code for the new number. Refused sends and failed captcha checks still leave the previous mBody in place. They also leave the previous number with it, so an older valid session still works for its own number. The debug-mode prefill in doGetVerfiyCode still reads mBody.getVerifyCode() after the session is stored. And the request fields stay the same, so nothing changes in what the server receives for a consistent submission.

A test should cover three things. It should confirm a send for one number, change the field, tap next, and check that no reset request goes out and the new toast appears. It should change the field back, then check that the request goes out with the original number and session id. And it should run the doGetVerfiyCode path, edit the field while the response is pending, and check that the stored number is the requested one, not the edited text.

@@ -3,8 +3,9 @@
  * submits the code with a new password. Asking for a code first asks the server whether an SMS may
  * be sent. The reply either confirms the send, refuses with a message, or asks for an image
  * captcha, which is shown in a dialog and checked before the SMS goes out. Each confirmed send
- * stores the returned SMS session data in mBody and starts a resend countdown; doResetPwd will not
- * submit until mBody is set. The intent extra KEY_CMD_ID picks the forgot-password look (0) or
+ * stores the returned SMS session data in mBody, together with the number it was sent to, and
+ * starts a resend countdown; doResetPwd will not submit until mBody is set and the number field
+ * still holds that number. The intent extra KEY_CMD_ID picks the forgot-password look (0) or
  * reset mode with a locked number (1), and one random UUID per instance links captcha image
  * fetches to captcha checks.
  */
@@ -87,9 +88,16 @@
 
     /**
      * Null until a send is confirmed, then holds the SMS session id and date that doResetPwd
-     * sends. Each later confirmed send replaces it.
+     * sends. Each later confirmed send replaces it, always together with mSmsMobNo.
      */
     SmsVcRespBody mBody = null;
+
+    /**
+     * The number exactly as it went into the request that produced mBody; null while mBody is
+     * null. doResetPwd compares the number field against it, because the session id only fits
+     * this number.
+     */
+    private String mSmsMobNo = null;
 
     /**
      * Created once in onCreate. The same value goes into every captcha image URL and into the
@@ -405,13 +413,9 @@
                                 // sent.
                                 doSmsCountDown();
                                 CommonUtils.toast(getBaseContext(), body.statusMsg);
-                                // Copies the body fields into a new SmsVcRespBody so doResetPwd
-                                // reads one type whichever path filled mBody.
-                                MobileVerifyActivity.this.mBody = new SmsVcRespBody();
-                                MobileVerifyActivity.this.mBody.setMobNo(body.mobNo);
-                                MobileVerifyActivity.this.mBody.setVerifyCode(body.verifyCode);
-                                MobileVerifyActivity.this.mBody.setSmsVcDate(body.smsVcDate);
-                                MobileVerifyActivity.this.mBody.setSmsVcId(body.smsVcId);
+                                // Keeps the session together with the number this check was
+                                // made for, so doResetPwd can tell if the field changed since.
+                                storeCheckedSmsSession(body, mobNo);
 
 
                             } else if (EasycashRspCode.IMAGE_CODE_REQUEST.getCode().equals(body.statusCode)) {
@@ -455,7 +459,7 @@
 
 
     //校验图形验证码
-    private void validateCaptcha(String imageCode, String mobNo) {
+    private void validateCaptcha(String imageCode, final String mobNo) {
         // Second step when a captcha is required: sends the typed image code and, if it matches,
         // the SMS is sent.
         ValidateCaptchaReq req = new ValidateCaptchaReq();
@@ -507,14 +511,10 @@
                             //发送验证码成功
                             if (EasycashRspCode.SMS_SEND_SUCCESS.getCode().equals(body.statusCode)) {
                                 // The success path matches sendSmsCheck: countdown, toast and a
-                                // new mBody.
+                                // new mBody tied to the number the captcha was checked for.
                                 doSmsCountDown();
                                 CommonUtils.toast(getBaseContext(), body.statusMsg);
-                                MobileVerifyActivity.this.mBody = new SmsVcRespBody();
-                                MobileVerifyActivity.this.mBody.setMobNo(body.mobNo);
-                                MobileVerifyActivity.this.mBody.setVerifyCode(body.verifyCode);
-                                MobileVerifyActivity.this.mBody.setSmsVcDate(body.smsVcDate);
-                                MobileVerifyActivity.this.mBody.setSmsVcId(body.smsVcId);
+                                storeCheckedSmsSession(body, mobNo);
 
 
                             } else {
@@ -608,8 +608,9 @@
 
                         if (EasycashRspCode.SUCCESS.getCode().equals(respHeader.getRespCode())) {
                             // The server body becomes mBody directly, giving doResetPwd its
-                            // session id and date.
-                            mBody = response.getBody();
+                            // session id and date. The number is the one captured for the
+                            // request, since the field may have been edited while it was pending.
+                            storeSmsSession(response.getBody(), mobileNo);
                             CommonUtils.toast(getBaseContext(), respHeader.getRespMsg());
                             // Only in debug mode is the returned code written into the input
                             // field.
@@ -662,6 +663,13 @@
             return;
         }
 
+        // The session only fits the number the code was sent to; mSmsMobNo is set whenever mBody
+        // is, so a number edited since the send needs a new code.
+        if (!mobNo.equals(mSmsMobNo)) {
+            CommonUtils.toast(getBaseContext(), "手机号已变更，请重新获取验证码");
+            return;
+        }
+
         String pinCodePPP = txt_identity_code_get_label.getText().toString();
         String checkPinCodeMessage = Validator.checkVerifyCode(pinCodePPP);
 
@@ -684,8 +692,8 @@
         request.setHeader(OkHttpUtils.buildReqHeader());
 
         PasswdResetReqBody reqBody = new PasswdResetReqBody();
-        // The number comes from the field, not from mBody, so a number edited after sending goes
-        // with the earlier SMS session id.
+        // The number comes from the field, which the check above has matched against the number
+        // the SMS session was issued for.
         reqBody.setMobNo(mobNo);
         // The same typed password fills both password fields of the request.
         reqBody.setUserPasswd(pwd);
@@ -734,6 +742,29 @@
     }
 
     /**
+     * Keeps the session of a confirmed send from the send check or the captcha check. The body
+     * fields are copied into a new SmsVcRespBody so doResetPwd reads one type whichever path
+     * filled mBody.
+     */
+    private void storeCheckedSmsSession(ValidateCaptchaBody body, String mobNo) {
+        SmsVcRespBody session = new SmsVcRespBody();
+        session.setMobNo(body.mobNo);
+        session.setVerifyCode(body.verifyCode);
+        session.setSmsVcDate(body.smsVcDate);
+        session.setSmsVcId(body.smsVcId);
+        storeSmsSession(session, mobNo);
+    }
+
+    /**
+     * Replaces the current session and records the number its request was made for. The number
+     * comes from the request, not from the server body, so it compares exactly with the field.
+     */
+    private void storeSmsSession(SmsVcRespBody body, String mobNo) {
+        mBody = body;
+        mSmsMobNo = mobNo;
+    }
+
+    /**
      * Hides the clear button for empty text and shows it otherwise: "" hides it, while "1" or a
      * lone space shows it.
      */
